The start command's listing of the final screen shows only views that hold non-empty text, so it leaves out much of what a user actually sees. An empty input field shows its hint, but nothing is printed for it. An icon-only button, such as a toolbar's up arrow, is invisible in the listing. Check boxes and switches appear without saying whether they are on, and greyed-out controls look the same as active ones. The listing should cover hints, content descriptions, checked state and disabled state, so the printed output describes the screen without opening the PNG.

Today the command follows the launch chain to the activity that stays open, or to a finishing one that started nothing. It prints that activity's class and title, then walks the decor view with printTexts. That walk skips any branch whose isShown is false. It prints a "Text: " line only for a TextView whose getText has a length above zero, then recurses into ViewGroup children. It never looks at anything else. A view that is not a TextView, or a TextView whose text is empty, leaves no trace in the output even when it is plainly on screen.

Several common screens fall through that gap. A search or login field starts empty and shows its hint in grey. Under the present lines it prints nothing at all. An ImageButton or ImageView carries its meaning only in its content description. The navigation arrow and overflow icon in a toolbar are typical, and they are silent too. A CheckBox or Switch is a TextView, so its label is printed, but "Text: Remember me" says nothing about whether the box is ticked. A disabled button prints exactly like an enabled one. For a command whose job is to report "what is then on the screen", these are real omissions. The start screen of an app often is a form or a toolbar with icons.

I want the walk to print one line per element a user would notice, keeping the existing "Text: " line for labelled views. A TextView with empty text but a non-empty hint gets a "Hint: " line. A view that printed neither text nor hint but has a non-empty content description gets a "Description: " line. This covers image buttons and also described layouts. A CompoundButton with no label and no description still gets a "Control: " line with its class's simple name. An unlabelled switch is still something the user can tap. To every one of these lines I append the state: " [checked]" or " [unchecked]" for a CompoundButton, and " [disabled]" when isEnabled is false. A small helper builds that suffix so the four kinds of line stay consistent.

I considered printing the content description for every view, labelled or not. But a labelled button's description usually repeats its text, and the listing would double up. Keeping descriptions for views that showed no text or hint matches what the existing comment already aims at: only what the user would see. In the same spirit the hint appears only when the text is empty. Once text is typed the hint is not drawn, so printing it then would be wrong.

I also considered a separate line such as "Checked: true" after the text line. That keeps the old lines byte for byte. But it detaches the state from the element it belongs to once several check boxes sit in a row. A bracketed suffix on the same line reads naturally. The cost is that "Text: " lines for check boxes, switches and disabled views gain the suffix. That is the change in output the task asks for. An enabled, non-checkable TextView with text prints exactly the line it prints today.

Two examples make the difference concrete. Take a checked CheckBox labelled "Remember me". The present lines print "Text: Remember me"; the new ones print "Text: Remember me [checked]". Take an empty EditText with the hint "Search" next to an ImageButton described as "Navigate up". The present lines print nothing for either. The new ones print "Hint: Search" and "Description: Navigate up". A plain enabled TextView reading "Welcome" prints "Text: Welcome" before and after.

On edge cases: getHint may return null, so I check for null before the length test. getContentDescription may be null as well and gets the same check. isEnabled is per view and not inherited: a disabled parent does not make its children report disabled. That fits the decision to tag each element by its own state. The isShown test stays first, so hidden branches are still skipped entirely. The recursion into ViewGroup children is unchanged, so a described ViewGroup prints its description and still lists what is inside it.

The method no longer prints only texts, so I rename the private printTexts to printElements and update both of its calls, the one in start and the recursive one. Nothing outside the class can call a private method, so the rename is safe. The comment "Empty TextViews are not printed" becomes false and is replaced by comments on the hint and description cases. The file's header comment describes the output as visible non-empty texts, and the class Javadoc describes it only as what is then on the screen. I reword both to name hints, descriptions and control states. The only new type is android.widget.CompoundButton, which needs an import beside TextView. It is part of the platform this file already draws from.

The PNG step is untouched. It still draws the same decor view at the same size. The loop that follows finishing activities and the title and class lines also stay as they are.

If this were pinned down in a test, the layout would hold an empty field with a hint, an icon-only button with a description, one checked and one unchecked box, and a disabled button. The test would then check the exact lines, including that a labelled, enabled TextView still prints only "Text: " and its text. It should also check that a field with both text and hint prints the text alone, and that an element inside a GONE parent prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a fresh install would, from the package's launch Intent, following each
  * activity that finishes at once to the one it started. It then prints the final activity, its
- * title and each visible non-empty text, and draws its window into a PNG. Native graphics mode and
+ * title, each visible non-empty text, the hint of each empty field, the description of each
+ * view without text and the checked or disabled state of controls, and draws its window into a
+ * PNG. Native graphics mode and
  * the fixed screen qualifiers make the drawing real pixels at a set size.
  */
 package com.landenor.booksofpopeshenouda;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * The start command, not a test: does the host's part of starting the app on a fresh install,
- * as Android would, and shows what is then on the screen. Run it with
+ * as Android would, and shows what is then on the screen: its texts, the hints of empty fields,
+ * the descriptions of icon-only views and whether controls are checked or disabled. Run it with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,7 @@
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printElements(screen);
 
         // At xhdpi's density of 2, 360dp by 640dp is a 720 by 1280 pixel screen, the size the
         // decor view is laid out to after setup.
@@ -71,20 +75,49 @@
         System.out.println("Screen: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printElements(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden branches
         // are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are not printed, so only text a user would see is listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        boolean labelled = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText() + states(view));
+                labelled = true;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint in place of text, so the hint is what a user reads.
+                System.out.println("Hint: " + textView.getHint() + states(view));
+                labelled = true;
+            }
+        }
+        // A view with no text of its own, such as an icon button, carries its meaning in its
+        // content description; a labelled view's description would only repeat its text.
+        CharSequence description = view.getContentDescription();
+        if (!labelled && description != null && description.length() > 0) {
+            System.out.println("Description: " + description + states(view));
+        } else if (!labelled && view instanceof CompoundButton) {
+            // A check box or switch with no label is still seen and can still be tapped.
+            System.out.println("Control: " + view.getClass().getSimpleName() + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printElements(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String states(View view) {
+        // Each view's own state is shown; a disabled parent does not make its children disabled.
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
 }
